The two byte-to-hex helpers disagree about the same data. byteToHexStringArray gives a single digit for any byte below 0x10, so 0x0A comes back as "a", while toHexString writes "0a". Once array elements are joined or compared with the other helper's text, byte boundaries are lost. Every array element should be exactly two lowercase digits, and toHexString's output must stay as it is.

Both methods start from the same masked value but turn it into text differently. toHexString formats each byte with "%02x", which always yields two digits. byteToHexStringArray calls Integer.toHexString on the masked byte, and that call drops leading zeros. The masking is right, so negative bytes come out properly as "ff" and the like. The fault only shows for values 0x00 to 0x0f, where the element is one character long.

That matters because a fixed width is what lets someone read bytes back out of hex text. Take {0x01, 0x23}: today the array is "1", "23", which joins to "123". Take {0x12, 0x03}: today it is "12", "3", which also joins to "123". Two different payloads become the same string. With padding the elements are "01", "23" and "12", "03", so the joined forms are "0123" and "1203" and stay distinct. Likewise 0x0A currently gives "a" here and "0a" in the comma-separated form, so matching one helper's result against the other's fails for small bytes. Bytes from 0x10 upwards already agree.

The smallest cure is to write the "%02x" format a second time inside the array loop. I prefer to put the conversion of one byte in a small private method, byteToHex, and have both public methods use it. The disagreement exists because each loop carries its own formatting, and a single conversion keeps them from drifting apart again. I keep the existing format string and mask in that method, so toHexString produces the same digits as before, and its loop and comma placement are not touched. The Bluetooth screen passes characteristic values through toHexString and hands the result to its own handler, so that text has to remain identical.

The visible difference is confined to byteToHexStringArray, and only for bytes below 0x10. Code that parses an element as base 16 gets the same number from "0a" as from "a". Code that compares an element with a one-character literal, or adds its own leading zero, would notice, so callers of this method still have to be checked for that. The array keeps one element per input byte in the same order, an empty input still gives an empty array, and a null input still fails at data.length. The comment that describes the missing padding becomes false and has to state the two-digit rule instead.

A test should pin the edges of the range: 0x00 gives "00", 0x0f gives "0f", 0x10 gives "10" and (byte) 0xFF gives "ff". It should also check that joining the array elements with commas equals the toHexString result for the same non-empty input, since that agreement is the real point. Keeping {0x0A, (byte) 0xFF} as "0a,ff" from toHexString guards the output that the Bluetooth code relies on.

@@ -243,7 +243,7 @@
         // The loop has no condition and ends only through the return at the last index, so commas
         // go between elements but not after the last one.
         for (int i = 0; ; i++) {
-            builder.append(String.format("%02x", bytes[i] & 0xff));
+            builder.append(byteToHex(bytes[i]));
             if (i == iMax)
                 return builder.append(sh).toString();
             builder.append(",");
@@ -251,16 +251,25 @@
     }
 
     /**
-     * Unlike toHexString, digits are not zero-padded: 0x0A gives "a" and 0xFF gives "ff". A null
-     * array throws NullPointerException at data.length.
+     * One element per byte, each with the same two digits that toHexString writes: 0x0A gives "0a"
+     * and 0xFF gives "ff". The fixed width keeps byte boundaries clear when the elements are
+     * joined. A null array throws NullPointerException at data.length.
      */
     public static String[] byteToHexStringArray(byte[] data) {
         final int size = data.length;
         final String[] hexRequest = new String[size];
         for (int i = 0; i < size; i++) {
-            hexRequest[i] = Integer.toHexString(data[i] & 0xFF); // Converting signed byte to unsigned hex.
+            hexRequest[i] = byteToHex(data[i]);
         }
 
         return hexRequest;
     }
+
+    /**
+     * Converts one signed byte to exactly two lowercase hex digits, from "00" to "ff". Both
+     * toHexString and byteToHexStringArray go through here so that their digits always agree.
+     */
+    private static String byteToHex(byte value) {
+        return String.format("%02x", value & 0xff);
+    }
 }
